In CountryPairAdapter, the field loop in fromJson is hard to follow. It tests `selectName != 1` to mean "anything else" and only handles key 1 in a trailing else. The key list is also a raw List. Reading the two keys should look like a plain dispatch on the key index, with behaviour unchanged.

Today fromJson reads the key index from `reader.selectName(fieldNames)` and runs an if/else chain on it. The chain checks `selectName == 0` first. It then checks `selectName != 1`, which is the finishing branch holding the required-field checks and the return. The key-1 case comes last, in an else after that branch. So a reader has to negate the condition to see that the last branch stores traveledToCountryIso2, and the branch order does not match the key order. The `fieldNames` declaration is a raw `List`, so nothing says it holds the strings that `selectName` matches against. Its comment also speaks of "branches".

I want a switch on the selectName result with `case 0`, `case 1` and `default`, in the same order as the list. Each case stores its string and breaks out of the switch. The enclosing `while (true)` then asks for the next key. The default case keeps the two missing-field checks in their current order and returns the notification. A switch is better here than reordering the ifs, because the index is a small fixed set of values. It also keeps the tie between list position and case label, which the field comment describes, easy to see.

For the list, I will declare `fieldNames` as `List<String>` and pass the two names to `CollectionsKt.listOf` as varargs. The kotlin import stays, and the list contents and order stay the same. A raw-typed reference can still be assigned from a `List<String>`, so any existing use of the field keeps compiling. I will reword the field comment to refer to cases.

Behaviour must not move. For `{"traveledToCountryIso2":"FR","customerCountryIso2":"DE"}` the loop sees 1, then 0, then a value outside both cases. It returns a notification with customerCountryIso2 "DE" and traveledToCountryIso2 "FR", both now and after the rewrite. For `{"customerCountryIso2":"DE"}`, both versions reach the final branch with `str2` still null and throw the missing-field error for traveledToCountryIso2. If both keys are absent, both versions still report customerCountryIso2 first. A test should pin down both orderings, each single-key object, and the empty object.

@@ -22,9 +22,9 @@
     public static final CountryPairAdapter INSTANCE = new CountryPairAdapter();
     /**
      * selectName returns 0 for customerCountryIso2 and 1 for traveledToCountryIso2, and the
-     * branches below are tied to that order.
+     * switch cases below are tied to that order.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"customerCountryIso2", "traveledToCountryIso2"});
+    public static final List<String> fieldNames = CollectionsKt.listOf("customerCountryIso2", "traveledToCountryIso2");
 
     @Override // com.apollographql.apollo.api.Adapter
     public final TravelerCorridorNotification fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,21 +33,23 @@
         String str = null;
         String str2 = null;
         while (true) {
-            int selectName = reader.selectName(fieldNames);
-            if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Both codes are required. An object holding only customerCountryIso2 fails on
-                // traveledToCountryIso2, and the values are not checked for length or case.
-                if (str == null) {
-                    throw Helpers.missingField(reader, "customerCountryIso2");
-                }
-                if (str2 == null) {
-                    throw Helpers.missingField(reader, "traveledToCountryIso2");
-                }
-                return new TravelerCorridorNotification(str, str2);
-            } else {
-                str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Both codes are required. An object holding only customerCountryIso2 fails on
+                    // traveledToCountryIso2, and the values are not checked for length or case.
+                    if (str == null) {
+                        throw Helpers.missingField(reader, "customerCountryIso2");
+                    }
+                    if (str2 == null) {
+                        throw Helpers.missingField(reader, "traveledToCountryIso2");
+                    }
+                    return new TravelerCorridorNotification(str, str2);
             }
         }
     }
